The price list details screen shows the scope, customer types and customer areas each as one comma-joined string. When a list covers many areas or types, that string is hard to read: entries run together, there is no total, and a name that contains a comma looks like two. Please let the user tap any of these three values to see its names one per line, with the number of entries. The header text itself should stay as it is. When a value has no individual names, such as the 全部 label, a tap should do nothing. The enabled state needs no such view.

The header of this screen condenses three lists into three text values. For areas, a null or empty list becomes the 全部 label and anything else is comma-joined, in the same manner as `joinScopeNames`. That suits a short list, but it is the only form in which the user ever meets the names here, and the value views do nothing when tapped.

The weakness lies in the joined string. It carries no count, and the comma is both the separator and a character that a name may contain. Areas named North, South and East give "North,South,East", which is fine. Two areas named "A,B" and "C" give "A,B,C", which reads as three. With a few dozen entries the user has to scan a running block of text to check whether one customer area is covered, and that check is probably a main reason for opening the screen at all.

I want the names on demand and the header left alone. Putting each name on its own line in the header would make that row as tall as the longest list, and since the header is added through `HeaderRecyclerAdapter` above the products, it would push them down. Shortening the header to the first few names would take away text that users can read today. A platform `AlertDialog` opened by a tap avoids both, and its list scrolls when there are many entries.

The dialog must read the lists held on `priceList`, not split the text of the tapped view. Splitting on commas would repeat the very ambiguity I want to remove, and it would turn 全部 into a fake entry. Reading from the field at the moment of the tap also keeps the dialog right after an edit: the edited price list replaces the old one, so the next tap lists the new names without any listener being set again.

One listener can serve all three views, with the tapped view deciding which list is read. For the three areas above, a tap on the area value does nothing today; with the new code it opens a dialog titled "共3项" with North, South and East on separate rows. For "A,B" and "C" the title is "共2项" and there are two rows, so the comma no longer misleads. The title is only the count, because the user has just tapped the value concerned. A button closes the dialog, and tapping a row has no action.

If the list is null or empty, no names are collected and the method returns before building anything. That covers the area value showing 全部, where an empty dialog would only confuse, and an empty scope. A tap before the detail has loaded uses whatever lists the price list came with: usually that probably means nothing opens, and otherwise it shows names slightly ahead of the header, which I accept. A null name goes through `String.valueOf`, so it appears as "null", just as string building would render it, instead of breaking the list row.

Nothing changes for whoever opens the screen. The list, copy and search screens start it with a price list and a flag, and neither of those is touched. The enabled value gets no listener, since it is a single word. Two limits remain: the header gives no visual hint that its values can be tapped, which would belong in the layout, and an open dialog does not survive the activity being recreated on rotation.

A test should pin down the count and the rows for each of the three values, with different names in each list so that a mix-up between them shows. It should include a name with a comma and expect one row for it. It should tap the area value while it reads 全部 and expect no dialog, and tap the enabled value with the same expectation. Finally, it should return an edited price list with other areas, tap again, and expect the new names.

@@ -4,11 +4,13 @@
  * takes the PriceList extra, attaches the presenter and starts two loads. showDetail fills the
  * header, and showProducts appends each product page to the price list's own product list. An edit
  * result either closes the screen after a delete or replaces the price list and reloads its
- * products; hasChanged then makes leaving report RESULT_OK.
+ * products; hasChanged then makes leaving report RESULT_OK. Tapping the scope, customer type or
+ * customer area value lists its names one per line.
  */
 package com.talnodex.hqcrm.price.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -38,6 +40,7 @@
 
 import com.talnodex.mgm.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PriceListDetailsActivity extends CRMBaseActivity implements PriceListDetailsPresenter.PriceListDetailsView, OnRefreshListener, OnLoadMoreListener {
@@ -118,6 +121,16 @@
         customerAreaView = (TextView) view.findViewById(R.id.tvCustomerAreaValue);
         enableView = (TextView) view.findViewById(R.id.tvEnableValue);
         enableView.setText(priceList.isEnable() ? "启用" : "禁用");
+        // The three joined values open their full name list on tap; the enabled state has none.
+        View.OnClickListener namesListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNames(v);
+            }
+        };
+        scopeView.setOnClickListener(namesListener);
+        customerTypeView.setOnClickListener(namesListener);
+        customerAreaView.setOnClickListener(namesListener);
         HeaderRecyclerAdapter headerRecyclerAdapter = new HeaderRecyclerAdapter(adapter);
         headerRecyclerAdapter.addHeaderView(view);
         rvProductList.setAdapter(headerRecyclerAdapter);
@@ -188,6 +201,35 @@
         scopeView.setText(joinScopeNames(priceList.getScopeList()));
         customerTypeView.setText(joinCustomerTypeNames());
         customerAreaView.setText(joinAreaNames());
+    }
+
+    /**
+     * Lists the names behind a tapped header value, one per row, under a title with their count.
+     * Nothing opens for a null or empty list, e.g. when the value shows the 全部 label.
+     */
+    private void showNames(View valueView) {
+        List<String> names = new ArrayList<>();
+        if (valueView == scopeView && priceList.getScopeList() != null) {
+            for (ScopeItem scopeItem : priceList.getScopeList()) {
+                names.add(String.valueOf(scopeItem.getName()));
+            }
+        } else if (valueView == customerTypeView && priceList.getCustomerTypeList() != null) {
+            for (CustomerType customerType : priceList.getCustomerTypeList()) {
+                names.add(String.valueOf(customerType.getName()));
+            }
+        } else if (valueView == customerAreaView && priceList.getCustomerAreaList() != null) {
+            for (CustomerArea customerArea : priceList.getCustomerAreaList()) {
+                names.add(String.valueOf(customerArea.getName()));
+            }
+        }
+        if (names.isEmpty()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("共" + names.size() + "项")
+                .setItems(names.toArray(new String[names.size()]), null)
+                .setPositiveButton("确定", null)
+                .show();
     }
 
     private String joinAreaNames() {
